Nothing in the account tests checks that the login screen really needs its agreement box. Every login ticks the box before tapping login, and the one refusal that is tested is a wrong code. A screen that logged a user in with the box unticked would pass every test. I want coverage for three cases. A new user with the right code but no tick must not get in. Ticking the box must then let the same code through. A returning user who unticks the pre-ticked box must be refused again. Refused logins should also be shown to leave no login flag behind.

Most phone logins in these tests go through requestCode and then login. login sets the code, calls setChecked(true) on cbx_login_agreement and taps btn_login_login. phoneLoginRefusesAWrongCodeThenStoresTheAccount also ticks the box before it enters a code. So the agreement is always agreed to, and the only path the tests take through the refusal branch is a bad code. If the login screen's check on the box broke, or the check were removed, all of these tests would still pass. The only assertions that touch the box are about its initial state. It starts unticked for a new phone and ticked for a known one.

What I want is a test that pins the agreement as a real gate, in both directions. The first case is a new phone. It asks for a code and enters the code it actually received, so the only thing missing is the tick. Tapping login there must start no screen and store no login. The second case ticks the box on the same screen with the same code. Now the login must go through, the main screen must start, and the flag and the phone must be stored. The third case is a known phone, whose box comes pre-ticked. Unticking it must refuse the login again. Without that case a screen that only honours the box the first time would slip through.

The awkward part is asserting that nothing happens. For the wrong code the existing test has an event to wait for: waitFor on the "验证码错误" toast. For the agreement I don't know what the screen shows, if it shows anything, so I won't wait for a toast text I'd have to guess. Most likely the screen decides on the tap itself, before any request goes out, since there is nothing the backend needs to say about a checkbox. So I drain the main looper right after the click, the same way mainScreenSwitchesTabsAndExitsOnASecondBack does with shadowOf(Looper.getMainLooper()).idle(). Then I ask getNextStartedActivity whether anything was started. I'll wrap that in a small helper that taps login, idles and returns the started intent or null. Both refusal cases use it, and a reader then sees assertNull(tapLogin(login)) as "this tap was refused".

Idling alone cannot catch a screen that wrongly sends the login request anyway and starts MainActivity later, once the reply comes back. I close most of that gap with the second case. After the ticked tap, nextStarted() must give MainActivity. Right after that, getNextStartedActivity() must be null. If the refused tap had quietly sent its own login, its reply should also have come in by the time the ticked one's did, and it would show up as a second start. "Exactly one main screen" is therefore a stronger statement than "a main screen".

For the refusals I check state as well as started screens. Hawk.get(KEYS.getIS_LOGIN(), false) must stay false. I use a default of false here, not the default of true that the logout tests use. Those tests read with true because they need proof that false was written. Here nothing should have been written at all, and a missing key must count as not logged in. For the new phone I also check that USER_PHONE is not that phone. That needs assertNotEquals, which the file does not import yet, so the static import joins the others.

Here is an example with phone 13900000008 and whatever code Drive.sms returns for it. In the first case the box is unticked and the right code is entered. Today no test makes this tap at all. With the new test, tapLogin must return null, IS_LOGIN read with default false gives false, and USER_PHONE is not "13900000008". After setChecked(true) and a tap, nextStarted() must name MainActivity, the following getNextStartedActivity() must be null, IS_LOGIN is true and USER_PHONE is "13900000008".

The third case needs care with state left over from the second. After that login IS_LOGIN is true, so the final refusal could not be seen through the flag. I delete the flag with Hawk.delete, as the WeChat test already does, so the account stays known on the backend but the app holds no login. Then requestCode opens a fresh login screen, and the box must come ticked. I untick it, enter the newly sent code from Drive.sms and tap. tapLogin must return null and IS_LOGIN must still read false.

I use a phone number of its own, 13900000008. The numbers 01 to 07 already belong to tests in this class, so the new-account branch is guaranteed. It also matters that requestCode resets the toast and waits until no dialog is showing. Otherwise the refusal tap could land while the code reply is still in flight.

I also sharpen the existing wrong-code refusal with the same state check. Today it only asserts that no screen started. A screen could record the login flag before noticing the code is bad and still pass. One more assertFalse on IS_LOGIN, again with default false, closes that. It fits the same goal: a refused login leaves no login behind. I add nothing about USER_PHONE on that path, because I cannot tell whether the screen may legitimately remember the phone it was asked about.

I considered extending login with a switch that leaves the box unticked. login ends by asserting MainActivity and starting it, though, so a refusal would need a different return shape. DevicesTest, HomeTest, MapsTest and ProfileTest all call login(phone) and expect a MainActivity back. Keeping login as it is and adding a separate tap helper leaves those callers untouched. I also considered driving the refusal through a Drive host with screens, but a single login screen is all this needs, and the stack adds nothing here.

Finally, the comments need to stay true. The header says most tests log in through requestCode and login and that some check the Hawk keys. I add a sentence that one test holds the login screen to its agreement box and that refusals are checked by idling rather than waiting. The class Javadoc's list of what the class covers gains the agreement. The phone login test's comment about refused codes now covers the flag as well as started screens.

@@ -2,6 +2,9 @@
  * Tests login, the main screen, the update check and logout by driving the app's screens under
  * Robolectric. Every test first primes the version reply, and most log in through requestCode and
  * login, which share the login screen's flow. Some tests check the Hawk login keys the app writes.
+ * One test holds the login screen to its agreement box: the right code alone must not log in, and
+ * since a refused tap has no reply to wait for, the main looper is drained before checking that
+ * nothing started and no login was stored.
  * Others move through a Drive host's activity stack with screens and until. The last test reaches
  * the app's OkHttp client through reflection to check that a request cancelled as it connects does
  * not break the next one.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone and WeChat login, the main screen, the update check, forced logout and logout, against the backend stand-in. */
+/** Phone and WeChat login, the agreement the phone login needs, the main screen, the update check, forced logout and logout, against the backend stand-in. */
 public class AccountTest extends AppTest {
     /**
      * Preference key names used to read what the app stored in Hawk.
@@ -127,6 +131,16 @@
         return start(MainActivity.class, main);
     }
 
+    /**
+     * Taps login and drains the main looper, so whatever the screen decides on the tap itself has
+     * run; returns the screen it started, or null when it started none.
+     */
+    Intent tapLogin(LoginActivity login) {
+        login.findViewById(R.id.btn_login_login).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /** The logged-in account's nickname, set as the nickname screen sends it: a screen that loads the profile shows it. */
     static void nickname(String phone, String name) {
         com.mibevel.rearviewmirror.net.Api.postRequest("app-api/pc/updatePcMessage", "{\"phone\":\"" + phone + "\",\"nickName\":\"" + name + "\"}").blockingGet();
@@ -144,8 +158,9 @@
         login.findViewById(R.id.btn_login_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code must not start any screen.
+        // A refused code must not start any screen, nor store the login flag.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(Hawk.get(KEYS.getIS_LOGIN(), false));
 
         ((EditText) login.findViewById(R.id.cedt_login_code)).setText(code);
         login.findViewById(R.id.btn_login_login).performClick();
@@ -160,6 +175,39 @@
         // The account is known now, so the agreement box comes ticked.
         login = requestCode("13900000001");
         assertTrue(((CheckBox) login.findViewById(R.id.cbx_login_agreement)).isChecked());
+    }
+
+    @Test
+    public void phoneLoginWaitsForTheAgreementToBeTicked() throws Exception {
+        // A phone with no account yet, so the box starts unticked; the right code alone must not
+        // log in. A default of false, since a refused tap should store no flag at all.
+        LoginActivity login = requestCode("13900000008");
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cbx_login_agreement);
+        assertFalse(agreement.isChecked());
+        ((EditText) login.findViewById(R.id.cedt_login_code)).setText(Drive.sms("13900000008"));
+        assertNull(tapLogin(login));
+        assertFalse(Hawk.get(KEYS.getIS_LOGIN(), false));
+        assertNotEquals("13900000008", Hawk.get(KEYS.getUSER_PHONE()));
+
+        // Ticking the box lets the same code through, and the main screen starts exactly once: the
+        // refused tap must not start one later.
+        agreement.setChecked(true);
+        login.findViewById(R.id.btn_login_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(Hawk.get(KEYS.getIS_LOGIN(), false));
+        assertEquals("13900000008", Hawk.get(KEYS.getUSER_PHONE()));
+
+        // Clears only the local login flag; the known account's box comes ticked, and unticking
+        // it refuses the login again.
+        Hawk.delete(KEYS.getIS_LOGIN());
+        login = requestCode("13900000008");
+        agreement = (CheckBox) login.findViewById(R.id.cbx_login_agreement);
+        assertTrue(agreement.isChecked());
+        agreement.setChecked(false);
+        ((EditText) login.findViewById(R.id.cedt_login_code)).setText(Drive.sms("13900000008"));
+        assertNull(tapLogin(login));
+        assertFalse(Hawk.get(KEYS.getIS_LOGIN(), false));
     }
 
     @Test
